After a CancelResumer has been invoked, there is no way to learn what it did. It may have handed the cause to the dispatched continuation, left an earlier stored cause in place and dropped the new one, finished the cancellation itself, or finished it and dispatched a resume. From outside, all four look the same, which makes a lost cancel cause hard to notice. Please add a read-only `lastOutcome` property that tells these four cases apart for the most recent cancel and is null before any. Code that runs on the dispatched resume must already see the right value. Cancellation behaviour itself must not change.

The handler tries to leave the cancellation to the dispatched continuation and only completes it itself when that does not happen. It makes this decision with the local Boolean `postponed`, whose value ends up in `isCancellableThrew`. If that is true, nothing more happens. If it is false, the handler calls `finishCancel(exception)` and then `dispatchResume()` when the continuation is no longer active. The decision is lost as soon as the method ends, because `invoke` returns nothing and the class exposes only `continuation`.

The Boolean also merges two situations that differ for anyone tracing a cancel. The comment above `postponed = true` says that the point is reached either after storing the exception or when a Throwable is already stored. In the first situation this call's cause is the one the dispatched continuation can act on. In the second, an earlier cause stays in place and this call's cause goes nowhere from here. Any useful report has to separate the two, so exposing the existing Boolean would not be enough.

I will therefore replace the Boolean with a nullable `Outcome` value. Null keeps the meaning that false has today, namely that the handler must finish the cancellation itself. A non-null value means what true means today, but it also says which of the two hand-off cases occurred. Both cases meet at the same assignment, and `current` still holds the state that was read in that pass of the loop. Comparing it with `REUSABLE_CLAIMED` is enough to choose between `HANDED_OFF` and `ALREADY_STORED`, so the loop needs no extra bookkeeping.

I considered a callback passed to the constructor instead of a property. It would announce the outcome at the moment it is known, but it would also run foreign code in the middle of a cancellation, and an exception thrown there could prevent the resume. A property leaves the constructor as it is and adds no new way to fail. Returning the outcome is not attractive either, since `invoke` is an override and its callers probably expect no result.

The order of writes matters most on the resume path. `dispatchResume()` may let the resumed code run on another thread, or even before the call returns. If I recorded `RESUMED` afterwards, that code could read null or the result of an older cancel. I will write the value just before the dispatch and mark the property `@Volatile`, so that a reader on another thread sees it. The cost is that `RESUMED` means the handler went on to dispatch, not that the dispatch succeeded, and the documentation should word it that way.

The hand-off path cannot give the same guarantee. Once the exception is stored, the dispatched continuation may pick it up before this handler reaches its own assignment. Recording `HANDED_OFF` in advance would be wrong whenever the store does not succeed, so a short window remains in which a racing reader sees the older value. I prefer to document that window, because closing it would mean touching the hand-off itself.

Take a cancel with an `IllegalStateException` while the state already holds an earlier Throwable. Today `postponed` becomes true, `finishCancel` is skipped, and nothing shows that the new exception was dropped. With the change, `finishCancel` is still skipped, but `lastOutcome` is `ALREADY_STORED`. Now take a continuation that is already inactive when the cancel starts. Today the `else` branch yields false, `finishCancel` runs and, if the continuation is still inactive, `dispatchResume()` follows. With the change the branch yields null, the same two calls happen in the same order, and `lastOutcome` is `RESUMED`.

One handler can be invoked more than once, so the property describes the latest cancel and not the first. If two cancels overlap, the last write wins, which is acceptable for a diagnostic value. If `finishCancel` throws, nothing is recorded and the previous value stays. The name `isCancellableThrew` no longer suits a value that is an outcome, so the local becomes `handOff`. The file's opening comment should mention the property too.

Tests should pin down all four values and the initial null. The `RESUMED` test should read `lastOutcome` from inside the resumed code, since reading it after the cancel returns would not catch a wrong write order. The `ALREADY_STORED` test should also check that the earlier Throwable is still the stored one. The `FINISHED` test needs a continuation that is still active after `finishCancel`, and it should assert that no resume is dispatched.

@@ -2,7 +2,8 @@
  * Cancels a NavigateBackRequest continuation when invoked with a cause. It first tries to hand the
  * cancel cause to the underlying DispatchedContinuation's reusable state. Only when that hand-off
  * does not happen does it finish the cancellation itself, and then it dispatches a resume if the
- * continuation is no longer active.
+ * continuation is no longer active. The path taken by the most recent cancel can be read from
+ * lastOutcome.
  */
 package app.coroutine
 
@@ -12,6 +13,30 @@
 class CancelResumer(
     val continuation: NavigateBackRequest
 ) : CancelHandler() {
+
+    /** What a cancel did with its cause. */
+    enum class Outcome {
+        /** The cause was stored for the dispatched continuation, which acts on it. */
+        HANDED_OFF,
+
+        /** An earlier cause was already stored, so the cause of this cancel was dropped. */
+        ALREADY_STORED,
+
+        /** The cancellation was finished here and the continuation was still active afterwards. */
+        FINISHED,
+
+        /** The cancellation was finished here and the handler went on to dispatch a resume. */
+        RESUMED
+    }
+
+    /**
+     * Outcome of the most recent cancel, or null if none has been recorded yet. RESUMED is set
+     * before the resume is dispatched, so the resumed code can read it. HANDED_OFF is set after
+     * the cause is stored, so a racing reader may briefly see the older value.
+     */
+    @Volatile
+    var lastOutcome: Outcome? = null
+        private set
 
     override fun invoke(cause: Throwable?) {
         cancel(cause = cause)
@@ -23,9 +48,9 @@
 
         val exception = continuation.takeCancelCause(state)
 
-        val isCancellableThrew = if (continuation.isActive) {
+        val handOff = if (continuation.isActive) {
             val dispatched = continuation.delegate as DispatchedContinuation<*>
-            var postponed = false
+            var postponed: Outcome? = null
             // Hands the cause to a claimed reusable continuation, or releases an unclaimed one
             while (true) {
                 val updater = DispatchedContinuation.reusableStateUpdater
@@ -57,22 +82,33 @@
                     continue
                 }
                 // Reached after storing the exception, or when a Throwable is already stored, so
-                // the cancellation is left to the dispatched continuation.
-                postponed = true
+                // the cancellation is left to the dispatched continuation. Only in the first case
+                // is the stored cause the one from this call.
+                postponed = if (current == REUSABLE_CLAIMED) {
+                    Outcome.HANDED_OFF
+                } else {
+                    Outcome.ALREADY_STORED
+                }
                 break
             }
             postponed
         } else {
-            false
+            null
         }
 
         // finishCancel runs first so that the isActive check sees its effect before deciding
         // whether to dispatch.
-        if (!isCancellableThrew) {
+        if (handOff == null) {
             continuation.finishCancel(exception)
             if (!continuation.isActive) {
+                // Recorded first, because resumed code may run before dispatchResume returns.
+                lastOutcome = Outcome.RESUMED
                 continuation.dispatchResume()
+            } else {
+                lastOutcome = Outcome.FINISHED
             }
+        } else {
+            lastOutcome = handOff
         }
     }
 }
